A user-chosen startup or shutdown script can only be given as a path that is literally right on the current machine. A run configuration shared between machines, or reused after the server moves, then points at a missing script and has to be corrected by hand.

Let the script path contain environment variable references written as ${NAME}, and let it begin with ~/ for the user's home directory. The pre-run check and the launch must agree on the resulting file. The saved configuration and the settings panel must keep the reference itself, and paths that work today must keep working.

The path a user picks lives in SCRIPT, and the code takes that text literally at both points where it matters. getScript converts the separators and hands the result over as the single command element, while checkConfiguration builds a File from the same string and asks whether it exists. Nothing between the stored text and the file system interprets it. The only substitution nearby is the parent's expandServerModelMacros, which runs on the element while the settings are being read.

That macro step probably covers locations the server integration knows about, but not a script kept somewhere of the user's own choosing. For such a script the setting holds one machine's absolute path, or a relative path that File resolves against the working directory of the IDE process. Neither travels well. Environment variables and the home directory are the usual way to describe a place that differs per machine, so those are the two forms I want to support.

Take SCRIPT as ${SERVER_HOME}/bin/startup.sh with SERVER_HOME set to /opt/server. Today the check looks for a directory actually called ${SERVER_HOME}, finds none, and throws the startup warning under ScriptInfo.error.startup.script.not.found. The command element is that same unresolved text. With the new behaviour both places work with /opt/server/bin/startup.sh: the check passes if that file is there, and the launch receives the same path.

The first decision is when to resolve. Doing it in readExternal, next to the macro expansion, looks tempting because both consumers would then need no change. It would be wrong, though. ScriptPanel fills its text field from info.SCRIPT and later assigns the parsed path back to it, and writeExternal saves the public field. Resolving on load would show the user the expanded path and then store it, so the reference would be lost the first time the configuration is saved. SCRIPT therefore has to keep the reference, and resolution belongs at the moment of use.

That leads to one private resolving method which getScript and checkConfiguration both call. Two separate expansions could drift apart, and a check that approves a different file from the one launched is worse than no check. The separator conversion in getScript stays outside the resolver and runs on its result. This matters because a variable's value may use backslashes while the rest of a loaded path uses forward slashes.

Compatibility needs some care, since ${X} and ~ are legal in file names on common systems. I make the resolver return the path untouched when a file of exactly that name exists. Any script the check accepts today is therefore passed on exactly as before, even if its directory has an odd name. Only a path that is currently reported as missing can come out different, and then only if it contains one of the two forms. An ordinary absolute path to a file that has been deleted passes through both steps unchanged and still produces the warning.

A variable that is not defined needs a definite outcome. Replacing it with nothing would turn ${SERVER_HOME}/bin/startup.sh into /bin/startup.sh, which is a different and possibly real location. I leave the reference in place instead, so the check fails to find it and the existing warning appears. A variable that is defined but empty gets the same treatment, for the same reason. If a path holds two references and only one is defined, that one is replaced, the other stays, and the warning still follows.

I considered a separate message naming the undefined variable. It would help a little, but it needs a new text in the message bundle, and a hard-coded English string would not fit a class that takes its warnings from J2EEBundle. The present message remains accurate, because the script really cannot be found.

The replacement itself has a trap. Matcher.appendReplacement gives backslashes and dollar signs in the replacement string a special meaning. With SERVER_HOME set to C:\srv, an unquoted value would lose its backslash and become C:srv, and putting an undefined reference back unquoted would be read as a group reference. Both go through Matcher.quoteReplacement. The name pattern accepts anything except a dollar sign or braces, so Windows names containing parentheses are usable as well.

For the home directory I honour only a leading ~/ and nothing further inside the path, so a short Windows name with a tilde in the middle is not affected. With user.home at /home/dev, ~/bin/stop.sh becomes /home/dev/bin/stop.sh, where today it is looked up as a directory named ~ under the working directory. The test for the prefix is made on the forward-slash form, because the panel may assign a path with platform separators that has not yet been through readExternal. The home step runs after the variables, so a variable whose value itself starts with ~/ also ends up in the right place.

PROGRAM_PARAMETERS and VM_PARAMETERS stay out of this. The program parameters go to the command object as they are today, and the script may well interpret a ${NAME} in them itself, so substituting early could alter what existing scripts receive. VM_PARAMETERS is read directly by the local configuration code and has nothing to do with locating a file. The variables consulted are those of the IDE process, since this class is not handed any that the run configuration may define for the server.

What gets stored keeps its shape: the same field, written by the same externalizer, with the reference as plain text. One point still has to be checked, namely that the parent's macro handling leaves ${NAME} alone, since IDE macros probably use dollar signs too. The comments that describe how SCRIPT is loaded, written and used need to say that references survive both directions, otherwise a later reader could well move the resolution into readExternal.

Tests should pin down that getScript and checkConfiguration agree. Setting user.home to a temporary directory covers the ~/ form for a present and an absent script. The variable form can use any non-empty entry from System.getenv, plus a name that is certainly undefined, which must still give the warning. I would also cover a real directory literally named like a reference, a home path holding backslashes on Windows, and a read followed by a write in which SCRIPT comes back with its reference intact. An empty SCRIPT with the default switched off must still warn in the check, as it does now.

@@ -2,7 +2,9 @@
  * Holds one startup or shutdown script setting for a server run configuration: whether to use the
  * helper's default script or a user-chosen script file, plus VM and program parameters.
  * DefaultJDOMExternalizer reads and writes the public upper-case fields, and the parent strategy
- * expands or collapses macros around that step. getScript turns the setting into an
+ * expands or collapses macros around that step. A user-chosen path may also contain ${NAME}
+ * environment variable references or start with ~/ for the user home; these stay in SCRIPT and are
+ * resolved only when the script is checked or started. getScript turns the setting into an
  * ExecutableObject and checkConfiguration validates it before a run; when no ScriptHelper was
  * supplied, the default-script paths yield null, an empty string or no check.
  */
@@ -20,13 +22,25 @@
 import com.intellij.openapi.util.io.FileUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ScriptInfo implements JDOMExternalizable {
+  /**
+   * An environment variable reference such as ${SERVER_HOME}; group 1 is the variable name.
+   */
+  private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
+  private static final String USER_HOME_PREFIX = "~/";
+
   public boolean USE_DEFAULT = true;
+  /**
+   * The path of the user-chosen script, with any ${NAME} or ~/ reference left unresolved. The
+   * settings panel shows this text and it is saved, so use resolveScriptPath to reach the file.
+   */
   public String SCRIPT = "";
   public String VM_PARAMETERS = "";
   public String PROGRAM_PARAMETERS = "";
@@ -49,7 +63,8 @@
     myParent.expandServerModelMacros(element);
     DefaultJDOMExternalizer.readExternal(this, element);
     // Stored with forward slashes; getScript and the panel convert it back to the platform form
-    // when it is used.
+    // when it is used. Environment variable and user home references are deliberately not resolved
+    // here, because the next save would then replace them with this machine's path.
     if (SCRIPT != null) SCRIPT = FileUtil.toSystemIndependentName(SCRIPT);
   }
 
@@ -62,6 +77,7 @@
   public void writeExternal(Element element) throws WriteExternalException {
     DefaultJDOMExternalizer.writeExternal(this, element);
     // Collapsing runs after writing so it applies to the values just put into the element.
+    // SCRIPT is written with its environment variable and user home references unresolved.
     myParent.collapseServerModelMacros(element);
   }
 
@@ -72,9 +88,10 @@
         return null;
       }
       else {
-        // The script path becomes the single command element, and PROGRAM_PARAMETERS is passed
-        // separately as its parameters string.
-        return new CommandLineExecutableObject(new String[] {FileUtil.toSystemDependentName(SCRIPT)}, PROGRAM_PARAMETERS);
+        // The resolved script path becomes the single command element, and PROGRAM_PARAMETERS is
+        // passed separately, and unresolved, as its parameters string.
+        final String scriptPath = FileUtil.toSystemDependentName(resolveScriptPath(SCRIPT));
+        return new CommandLineExecutableObject(new String[] {scriptPath}, PROGRAM_PARAMETERS);
       }
     }
     if (myScriptsHelper != null) {
@@ -83,6 +100,44 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Turns the stored script path into the path to use on this machine. A file that exists under
+   * exactly the stored name wins, so names that merely look like references keep working.
+   */
+  private static String resolveScriptPath(String path) {
+    if (new File(path).exists()) {
+      return path;
+    }
+    return expandUserHome(expandEnvironmentVariables(path));
+  }
+
+  /**
+   * Replaces each ${NAME} with the value from the environment of the IDE process. References to
+   * undefined or empty variables are kept, so that the path is reported as not found instead of
+   * silently pointing to another location.
+   */
+  private static String expandEnvironmentVariables(String path) {
+    final Matcher matcher = VARIABLE_REFERENCE.matcher(path);
+    final StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      final String value = System.getenv(matcher.group(1));
+      final String replacement = value != null && value.length() > 0 ? value : matcher.group();
+      // Quoted because backslashes and dollar signs are special in a replacement string.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  private static String expandUserHome(String path) {
+    // The panel may have set a path with platform separators, so compare the forward slash form.
+    if (!FileUtil.toSystemIndependentName(path).startsWith(USER_HOME_PREFIX)) {
+      return path;
+    }
+    final String userHome = System.getProperty("user.home");
+    return userHome == null ? path : userHome + path.substring(1);
   }
 
   public String getDefaultScript() {
@@ -106,9 +161,10 @@
   }
 
   public void checkConfiguration(RunnerSettings runnerSettings) throws RuntimeConfigurationException {
-    // Only a user-chosen script is checked on disk; the warning is thrown before the helper check,
-    // so a missing script skips the runner-settings check.
-    if (!USE_DEFAULT && !new File(SCRIPT).exists()) {
+    // Only a user-chosen script is checked on disk, under the same resolved path that getScript
+    // starts; the warning is thrown before the helper check, so a missing script skips the
+    // runner-settings check.
+    if (!USE_DEFAULT && !new File(resolveScriptPath(SCRIPT)).exists()) {
       if (myStartupNotShutdown) {
         throw new RuntimeConfigurationWarning(J2EEBundle.message("ScriptInfo.error.startup.script.not.found"));
       }
